The amethyst chime strings are only put back after a render call if that call reaches the very end of the render method. If render leaves early after the first string draw, or stops part way through, the strings stay displaced and the flags are simply cleared on the next call. That call then animates from the displaced pose, so the offsets can pile up over time. Every render call that moves the strings should put them back exactly once, whatever way it leaves, and a call left unfinished earlier should be cleaned up before the next call animates again.

Today the mixin hooks three points in the renderer's render method. The head hook clears livingwind$applied and livingwind$handled. The hook before the first ModelPart draw call builds the part array on first use and calls ChimesWindMotion.apply, storing its result in livingwind$applied. The tail hook calls ChimesWindMotion.restore only if that flag is set, then clears it. The two float arrays go to both calls, so whatever apply saves per part, restore reads back.

The weak point is the TAIL injection point. Mixin places a TAIL injection before the last return instruction of the method only. Any other return, such as an early exit in some branch after the first draw call, skips the hook entirely. The render method probably has at least one conditional path like that, and even if it does not today, nothing in this mixin would notice if one appeared. When that path is taken, apply has already moved the eight strings but restore never runs.

The head hook makes this worse rather than catching it. It sets livingwind$applied to false on entry. The only record that the previous call left the strings offset is thrown away right before the next apply. The renderer's ModelParts are shared by every block entity it draws, so the next chime to render starts from the displaced pose. Because restore puts back what apply saved, and apply will have saved the displaced values, the offsets probably build on each other from then on. The same happens if a call throws between the first draw and the end of render.

There are two paths to cover: a call that returns early and a call that never returns normally. For the first, I switch the restore hook from TAIL to RETURN. A RETURN injection is placed before every return instruction, so whichever return the method takes, restore gets its chance. For returns reached before the first draw call, livingwind$applied is still false from the head hook, so nothing happens there, which is correct.

For the second path no hook at a return can help, and without a wrapping operation there is no way to place a finally block around the original body. What I can do is stop the head hook from discarding the evidence. If livingwind$applied is still true on entry, the previous call moved the strings and never reached any return. The head hook then restores first and only afterwards clears livingwind$handled. The strings go back to their own pose before anything reads them again.

Both hooks need the same check, restore and clear step, so I put it in one unique helper, livingwind$restorePending. It tests the flag, clears it, and calls ChimesWindMotion.restore with the same parts and arrays as before. I clear the flag before calling restore on purpose. If restore itself ever threw, leaving the flag set would make every later head hook throw again. With the flag cleared first, the worst outcome is one missed restore, not a loop of failures. Routing both hooks through the helper also keeps the rule that each apply is undone exactly once. Whichever hook sees the flag first consumes it, and the other finds nothing to do.

One detail to check is that livingwind$parts is never null when the helper calls restore. The flag can only become true through the assignment in livingwind$beforeDraw, and that runs after the array has been built. So a set flag implies built parts and arrays. Restoring at the head with data saved while drawing a different block entity is also fine, because the parts belong to the renderer and are shared, not tied to one block entity.

As an example, suppose render takes an early return after the first draw call. With the present lines, apply returns true, the early return bypasses the tail hook, and livingwind$applied stays true. On the next call the head sets it to false, and apply runs on strings that still carry the last offset. With the new lines, the RETURN hook fires before that early return, sees the flag, clears it and restores, so the next call starts from the rest pose. In the second example a call throws after apply. Today the next head silently drops the flag. After the change the next head finds the flag true, restores, and only then goes on.

Several comments have to follow the new behaviour. The header still says the tail hook runs restore and the head clears both flags. The comment in livingwind$beforeDraw says the tail skips restore when no draw call matches. The comment on the head hook needs to explain the recovery, and livingwind$applied gets a short description of when it can still be set at the head. The hook method keeps the name livingwind$afterDraw. Only the mixin config test refers to this class, and it does so by class name, so nothing outside depends on these members.

A test should pin down three things. After a call that applies and takes a non-final return, the parts are back where they started. After a call that applies and then throws, the next call restores before it applies again. Restore must run only once per apply, even when both the head and the return hooks could see the flag. A call whose first draw call never arrives must not call restore at all.

@@ -1,8 +1,11 @@
 /*
  * Applies ChimesWindMotion to the eight string parts of the Chimes amethyst renderer for the
- * length of one render call. The head hook clears both flags. The hook before the first ModelPart
- * draw call runs apply, and the tail hook runs restore only if apply returned true. The same two
- * float arrays go to both apply and restore, so they carry per-part data from one to the other.
+ * length of one render call. The hook before the first ModelPart draw call runs apply, and a hook
+ * before every return of render runs restore only if apply returned true, so an early return after
+ * the first draw call still puts the strings back. The head hook first restores any offsets that a
+ * previous call left in place because it never reached a return, and then clears both flags. The
+ * same two float arrays go to both apply and restore, so they carry per-part data from one to the
+ * other.
  */
 package com.pelvoria.livingwind.mixin;
 
@@ -46,16 +49,23 @@
     @Unique private ModelPart[] livingwind$parts;
     @Unique private float[] livingwind$x;
     @Unique private float[] livingwind$z;
+    /**
+     * True from a successful apply until the matching restore. It is still true at the head of a
+     * call only if the previous call moved the strings and left render without reaching a return.
+     */
     @Unique private boolean livingwind$applied;
     @Unique private boolean livingwind$handled;
 
     /**
-     * Clears both flags on every call because these fields outlive a single render call, and stale
-     * values would skip apply or trigger restore.
+     * Runs on every call because these fields outlive a single render call. A previous call that
+     * applied but never reached a return (it threw part way through) leaves the strings offset and
+     * the flag set; restoring here first means the next apply starts from the strings' own pose
+     * rather than from the leftover offsets. Both flags end up cleared, since stale values would
+     * skip apply or trigger restore.
      */
     @Inject(method = "render", at = @At("HEAD"), remap = false, require = 0)
     private void livingwind$begin(@Coerce Object be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
-        this.livingwind$applied = false;
+        this.livingwind$restorePending();
         this.livingwind$handled = false;
     }
 
@@ -81,16 +91,31 @@
             this.livingwind$z = new float[this.livingwind$parts.length];
         }
         // The cast needs the coerced argument to be a BlockEntity. If no draw call matches, this
-        // hook never runs and the tail skips restore.
+        // hook never runs and the return hook skips restore.
         this.livingwind$applied = ChimesWindMotion.apply((BlockEntity) be, this.livingwind$parts, this.livingwind$x, this.livingwind$z, this.UpperTopperBone.yRot, ChimesWindMotion.Type.AMETHYST);
     }
 
-    @Inject(method = "render", at = @At("TAIL"), remap = false, require = 0)
+    /**
+     * Runs before every return of render, not only the last one, so a call that leaves early after
+     * the first draw call still restores. Returns reached before the first draw call find the flag
+     * already cleared by the head hook and do nothing.
+     */
+    @Inject(method = "render", at = @At("RETURN"), remap = false, require = 0)
     private void livingwind$afterDraw(@Coerce Object be, float partialTick, PoseStack pose, MultiBufferSource buffers, int light, int overlay, CallbackInfo ci) {
-        if (this.livingwind$applied) {
-            ChimesWindMotion.restore(this.livingwind$parts, this.livingwind$x, this.livingwind$z);
+        this.livingwind$restorePending();
+    }
+
+    /**
+     * Runs restore if an apply is still outstanding, so each apply is undone exactly once whichever
+     * hook reaches it first. The flag is cleared before restore runs, so a later call cannot restore
+     * without running its own apply, and a failing restore is not retried on every call.
+     */
+    @Unique
+    private void livingwind$restorePending() {
+        if (!this.livingwind$applied) {
+            return;
         }
-        // Cleared so a later call cannot restore without running its own apply.
         this.livingwind$applied = false;
+        ChimesWindMotion.restore(this.livingwind$parts, this.livingwind$x, this.livingwind$z);
     }
 }
